The periodic token task spaces its two jobs by counting runs: blacklist and unrecognized-user cleanup on every 144th, session expiry on every second. Their real frequency therefore shifts whenever the interval given to launch changes; cleanup is daily only at ten minutes.

Let a caller of launch also state, in the same time unit, how often cleanup and the session-expiry update should happen. A period that is not a whole number of intervals should round up to the next run, and zero or negative values should be rejected with an IllegalArgumentException. Existing two-argument launches must behave exactly as now.

The task wakes up once per interval and decides what to do from a counter. Each call to run adds one to periodicTaskCounter, and then the cleanup happens when the counter is divisible by 144 while the session-expiry update happens when it is divisible by 2 and session limits are enabled. Both divisors are literals in the conditions, so the only thing a caller can influence through launch is how often the counter moves.

That ties two unrelated decisions together. The comment above the cleanup condition says it runs every 1440 minutes with a 10-minute interval, which is a day. If somebody launches with 5 minutes to get fresher session expiry, 144 runs take 720 minutes and the blacklist is filtered twice a day; with 30 minutes they take 4320 minutes and it is filtered every three days. Nothing in the signature of launch hints at this, and there is no way to correct for it short of changing the literals.

I want the caller to be able to state the periods themselves, because a period is what an operator thinks in, while a number of runs only means something once the interval is known. So I add a second form of launch that takes a cleanup period and a session-expiry period in the same time unit as the interval. Sharing one unit keeps the argument list short and means the conversion is a plain division with no unit arithmetic.

Deriving the divisors inside the existing two-argument launch would be tempting, since a fixed daily cleanup sounds like what the number 144 was meant to express. I decide against it because it changes what current callers get. AuthenticationFilter launches the task with its own interval constant in minutes, and any value other than ten would silently move to a different schedule. The two-argument form therefore keeps 144 and 2, now held in named constants, and only the new form computes anything.

Another possibility is to keep the divisors as mutable fields that launch sets before scheduling. The comment in launch already points out that calling it twice gives two independent schedules sharing one counter, and with fields the second launch would also overwrite the spacing of the first. Handing the two run counts to run as arguments lets each schedule keep the spacing it was launched with. The counter stays shared as it is today, so two launches still advance each other's count; I leave that alone. I also keep the no-argument run with the present spacing, since tests in the same package probably call it directly.

The conversion has to say what happens when the period is not a multiple of the interval. I round up, so a job is never spaced more tightly than was asked. With a 5-minute interval, a cleanup period of 1440 and an expiry period of 20, the counts become 288 and 4, so cleanup comes every 1440 minutes, where the present literals give 720. With a 7-minute interval and 1440, the division gives 205 with 5 left over, so the count is 206 and the jobs are 1442 minutes apart. I add the extra run by testing the remainder rather than by adding the interval before dividing, which could overflow for very large periods.

A period shorter than the interval falls out of the same rule: 5 against an interval of 10 gives 0 plus 1, so the job happens on every run, which is the best the schedule can do. That has one visible consequence. Today the first call does neither job, because 1 is divisible by neither 144 nor 2, but with a count of 1 the job happens on the very first call. The comment beside the counter has to be reworded to cover that, and the description at the top of the file needs to present 144 and 2 as defaults.

Zero and negative numbers need a decision too. A zero interval would fail in the division with an ArithmeticException, and a zero period would produce a count of 0 and then a failing modulo inside run, where the surrounding catch for RuntimeException would swallow it on each run. I would rather refuse all of these in launch with an IllegalArgumentException that carries both values, before any scheduler exists.

Tests should pin down the old spacing first: with the no-argument run, neither cleanup method is called in 143 calls and both are called once on the 144th, and expiry is updated on calls 2 and 4 when session limits are enabled. Then run with counts such as 3 and 1 should clean up on the third call and update expiry on every call, including the first. Finally, the longer launch should reject a zero or negative interval or period. Session limits being disabled must still suppress the expiry update whatever its spacing.

@@ -1,8 +1,9 @@
 /*
  * Runs token and login-failure housekeeping on a fixed schedule. launch starts a one-thread
  * scheduler that calls run immediately and then once every interval. run counts its calls and uses
- * that counter to space out two jobs: blacklist filtering with unrecognized-user cleanup on every
- * 144th call, and the session-expiry update on every second call when session limits are enabled.
+ * that counter to space out two jobs: blacklist filtering with unrecognized-user cleanup, and the
+ * session-expiry update when session limits are enabled. By default they happen on every 144th and
+ * every second call; launch can also be given the period of each job.
  */
 package com.welvitro.virtserver.security.authentication;
 
@@ -26,6 +27,10 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(TokenHandlerPeriodicallyTask.class);
 
+    // Spacing of the two jobs, in runs, when launch is given no periods.
+    private static final int DEFAULT_RUNS_PER_CLEANUP = 144;
+    private static final int DEFAULT_RUNS_PER_EXPIRY_UPDATE = 2;
+
     private final FailedAuthenticationTools failedAuthenticationTools;
     private final ConfigurationContainer configuration;
     private int periodicTaskCounter = 0;
@@ -45,6 +50,33 @@
 
     public void launch(int interval, TimeUnit timeUnit)
     {
+        schedule(interval, timeUnit, DEFAULT_RUNS_PER_CLEANUP, DEFAULT_RUNS_PER_EXPIRY_UPDATE);
+    }
+
+    /**
+     * Launches the task with a chosen period for each job. All three numbers are in timeUnit and
+     * must be positive. A period that is not a multiple of the interval is rounded up to the next run.
+     */
+    public void launch(int interval, TimeUnit timeUnit, int cleanupPeriod, int sessionExpiryPeriod)
+    {
+        schedule(interval, timeUnit,
+                runsPerPeriod(cleanupPeriod, interval),
+                runsPerPeriod(sessionExpiryPeriod, interval));
+    }
+
+    private static int runsPerPeriod(int period, int interval)
+    {
+        if (interval <= 0 || period <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Interval and period must be positive: interval=" + interval + ", period=" + period);
+        }
+        int wholeRuns = period / interval;
+        return period % interval == 0 ? wholeRuns : wholeRuns + 1;
+    }
+
+    private void schedule(int interval, TimeUnit timeUnit, int runsPerCleanup, int runsPerExpiryUpdate)
+    {
         // Each launch call creates its own executor, so calling it twice gives two independent
         // schedules that share one counter.
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
@@ -52,7 +84,7 @@
         {
             try
             {
-                run();
+                run(runsPerCleanup, runsPerExpiryUpdate);
             }
             catch (RuntimeException e)
             {
@@ -62,18 +94,24 @@
         }, 0, interval, timeUnit);
     }
 
-    void run()       //Scheduled task
+    void run()
+    {
+        run(DEFAULT_RUNS_PER_CLEANUP, DEFAULT_RUNS_PER_EXPIRY_UPDATE);
+    }
+
+    void run(int runsPerCleanup, int runsPerExpiryUpdate)       //Scheduled task
     {
         periodicTaskCounter++;
-        // The counter is incremented before the checks, so the first call does neither job; with a
-        // 10-minute interval the cleanup runs every 1440 minutes.
-        if (periodicTaskCounter % 144 == 0)
+        // The counter is incremented before the checks, so the first call does only a job that is
+        // due on every run. With the default spacing it does neither job, and a 10-minute interval
+        // makes the cleanup run every 1440 minutes.
+        if (periodicTaskCounter % runsPerCleanup == 0)
         {
             failedAuthenticationTools.filterBlacklist();
             failedAuthenticationTools.cleanUnrecognizedUsers();
         }
 
-        if (configuration.isSessionTimeLimitEnabled() && periodicTaskCounter % 2 == 0)
+        if (configuration.isSessionTimeLimitEnabled() && periodicTaskCounter % runsPerExpiryUpdate == 0)
         {
             int sessionLimitInMinutes = configuration.getSessionTimeoutLimit();
             // Converts minutes to milliseconds in int arithmetic, so 30 minutes gives 1,800,000.
